Binding a reply bubble does work that has no visible result. A full rebind sets the quoted name, the quoted text and the time again even when the views already show exactly that text, and each write makes the view redo its text layout. The quote's text is also built when the quote is revoked and never shown, and the provider is asked twice for its list of timestamped messages. A rebind with nothing new to show should avoid this work, because it runs while the chat list scrolls. What the bubble displays must not change in any case.

The full refreshHolder runs every time a reply bubble is bound, so its cost is paid while the user scrolls and again whenever the list rebinds rows that are already on screen. The method itself is short. What matters is what it asks the views to do, and how much of that is wasted when the message looks the same as it did at the previous bind.

The largest waste is in the plain assignments to the text property. The quoted name, the quoted text and the time are all assigned unconditionally. TextView does not compare the incoming string with the one it holds: setText discards the current text layout, builds a new one and, depending on the layout parameters, can request a layout pass for the parents. An equal string therefore costs about as much as a new one. In a bubble whose size depends on its text, that is probably the most expensive part of the bind.

The second waste is the local value text at the top of refreshHolder. It is computed before the method looks at message_local_revoke, so a revoked quote also goes through the type checks and, for a location, a string concatenation. The revoked branch then hides the text view and never reads the value. The cost is small, but it is easy to avoid.

The third waste is in the timestamp condition. It calls messageBubbleProvider.showTimeMsgIdList() once for isNotEmpty and, when the list is not empty, a second time for contains. I have no guarantee that this call is a cheap getter. If an implementation builds the list on demand, each bind with a non-empty list pays for it twice. One call held in a local value is enough for both checks.

For the text writes, I compare the new text with what the view currently holds and assign only when the characters differ. TextUtils.equals suits this comparison, since it accepts null on either side and works on any CharSequence without converting it to a String first. The check belongs in one small private function, setTextIfChanged, because the name, the quote, the time and the revoke notice all need the same rule on both the left and the right side.

The alternative would be to remember the last bound message, or its uuid, and skip the whole text section when it matches. I reject that because a message can be revoked while its uuid stays the same, and a member's name can probably change without the message changing at all. A remembered key would then leave stale text in the bubble. Comparing with the view itself has no such gap, because the view is the only record of what is shown, whatever wrote to it last.

The comparison looks at characters and ignores spans. That is enough here as long as the values are plain strings. The location and place texts are clearly strings, and so is the notice. The reply text, the name and the formatted time are probably strings too, but this still has to be checked against their declarations. I state the limit in the comment on setTextIfChanged, so that nobody later uses it for styled text without noticing.

A location quote whose name is "Park" shows the difference on a repeated bind. Under the present lines, text becomes "[位置] Park" and is assigned to tvLeftReplyText or tvRightReplyText, although the view already holds "[位置] Park". Under the new lines the same string is built and compared, the two are equal, and the view keeps its layout. If the name changes to "Park 2", the comparison fails and the view receives "[位置] Park 2", just as it does today.

If the same quote is revoked, the present lines still build "[位置] Park", then hide the text view and write "该消息已被撤回" into the name view. With the new lines the location text is never built. The notice is written on the first bind after the revocation, and a second bind finds it already in place and writes nothing. In both versions the user sees only the notice.

Moving the text selection into its own function, quotedText, is what allows the late evaluation without duplicating the type checks in the left and right branches. It takes a ShsMessage and keeps the checks in their present order, so every reply type gets the same result, including the empty string for types that are not handled. The cast to ShsMessageReply stays at the top of refreshHolder, so a message that is not a reply still fails there before any view is touched.

Null needs a moment of care. If the reply text is null, TextView stores an empty string, so the comparison of "" with null reports a difference and the assignment happens on every bind. This is the present behaviour, so nothing is lost, and I do not think a special case is worth it. A null view is skipped by setTextIfChanged, which matches what the safe calls on binding do today.

In the timestamp part I keep both the isNotEmpty check and the contains check, and only the source of the list changes. The formatted time is still computed on each bind of a message that shows it, because the result of DateUtils.getMessageTime may depend on the current date, so caching it could leave an old label on screen. Only the write to tvTime becomes conditional. The formatting call stays inside the try block, so a ParseException still hides the view.

The branch for REPLIED_MESSAGE_REVOKE_PAYLOAD writes the same notice and should follow the same rule, since the payload can reach a row that is already in the revoked state. The conditions and the hiding of the text views there stay as they are. The comment at the top of the file describes finding the quote's text as the first, unconditional step, so it has to be reworded. MessageBubbleRegistry builds this provider from a context and a provider, and neither the constructor nor any public member changes, so that call compiles as before.

A test should bind the same reply twice with a text view that counts setText calls, and expect no further call on the second bind for the name, the quote and the time. It should then change the location name and expect exactly one new write with the new text. A third case should revoke the quote, expect the notice in the name view and a hidden text view, and then clear the flag and rebind to confirm that the quote comes back. With a non-empty list, a counting provider should see one call to showTimeMsgIdList from this method's timestamp check, where the present condition makes two.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat bubble for a message that quotes another message, with a left layout for received
- * messages and a right layout for sent ones. The full refreshHolder finds the quote's text from
- * its subclass, shows the side that matches the message direction, fills in the quoted sender or a
- * pronoun, handles the revoked state and shows or hides the timestamp, then passes on to the base
- * class. The three-argument refreshHolder handles payload refreshes: it redraws only the send
+ * messages and a right layout for sent ones. The full refreshHolder shows the side that matches the
+ * message direction, fills in the quoted sender or a pronoun, finds the quote's text from its
+ * subclass unless the quote is revoked, and shows or hides the timestamp, then passes on to the
+ * base class. Texts are written to their views only when they differ from what is shown. The
+ * three-argument refreshHolder handles payload refreshes: it redraws only the send
  * status and receipt, or only the revoked state, without a full rebind. createHolder attaches
  * listeners to the views created by generateViewBinding, and the property overrides give the base
  * class the photo and name views.
@@ -11,6 +12,7 @@
 package com.zendator.galnoto.message.bubble.reply
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,23 +71,12 @@
 
     /**
      * Full rebind, with results by case: a received message shows only the left container and a
-     * sent message shows only the right one, with its send status and receipt refreshed.
+     * sent message shows only the right one, with its send status and receipt refreshed. This runs
+     * for every bind while the list scrolls, so a text that is already shown is not set again.
      */
     override fun refreshHolder(position: Int, message: ShsMessage) {
         // Throws a ClassCastException if a message that is not a reply is sent to this bubble.
         message as ShsMessageReply
-        // Location quotes get a bracketed label before their name or comment. For example, a
-        // location reply named "Park" shows "[位置] Park". Reply types not listed here show an empty
-        // string.
-        val text = if (message is ShsMessageReplyText) {
-            message.text//回复的内容
-        } else if (message is ShsMessageReplyLocation) {
-            "[" + "位置" + "] " + message.name
-        } else if (message is ShsMessageReplyLikePlace) {
-            "[" + "位置" + "] " + message.comment
-        } else {
-            ""
-        }
         // Only a direct value of exactly 1 goes left. Every other value, not just 0, takes the
         // right-hand branch.
         if (message.direct == 1)//收到的消息
@@ -97,11 +88,11 @@
             // view.
             if ((message.localExtension["message_local_revoke"] as? Boolean) == true) {//撤销
                 binding?.tvLeftReplyText.gone()
-                binding?.tvLeftReplyName?.text = "该消息已被撤回"
+                setTextIfChanged(binding?.tvLeftReplyName, "该消息已被撤回")
             } else {
                 // A name is looked up only when the uid belongs to a known team member. Otherwise
                 // a pronoun is built from the two genders.
-                binding?.tvLeftReplyName?.text = if (message.uid != null && messageBubbleProvider.teamMember(
+                val replyName = if (message.uid != null && messageBubbleProvider.teamMember(
                         message.uid
                     ) != null
                 ) {
@@ -123,7 +114,8 @@
                     )
                 }
                 binding?.tvLeftReplyText.visible()
-                binding?.tvLeftReplyText?.text = text
+                setTextIfChanged(binding?.tvLeftReplyName, replyName)
+                setTextIfChanged(binding?.tvLeftReplyText, quotedText(message))
 
             }
             addLeftScaleAnimatorView(binding?.leftContent)
@@ -140,9 +132,9 @@
             refreshReceipt(position, message)
             if ((message.localExtension["message_local_revoke"] as? Boolean) == true) {//撤销
                 binding?.tvRightReplyText.gone()
-                binding?.tvRightReplyName?.text = "该消息已被撤回"
+                setTextIfChanged(binding?.tvRightReplyName, "该消息已被撤回")
             } else {
-                binding?.tvRightReplyName?.text =
+                val replyName =
                     if (message.uid != null && messageBubbleProvider.teamMember(
                             message.uid
                         ) != null
@@ -161,21 +153,23 @@
                         )
                     }
                 binding?.tvRightReplyText.visible()
-                binding?.tvRightReplyText?.text = text
+                setTextIfChanged(binding?.tvRightReplyName, replyName)
+                setTextIfChanged(binding?.tvRightReplyText, quotedText(message))
 
             }
             addRightScaleAnimatorView(binding?.rightContent)
         }
         // The time shows only for messages whose uuid the provider lists. That keeps timestamps to
         // the selected messages and not every bubble.
-        if (messageBubbleProvider.showTimeMsgIdList().isNotEmpty() && messageBubbleProvider.showTimeMsgIdList()
-                .contains(message.uuid)//当前需要展示的时间消息
+        val showTimeMsgIds = messageBubbleProvider.showTimeMsgIdList()
+        if (showTimeMsgIds.isNotEmpty()
+            && showTimeMsgIds.contains(message.uuid)//当前需要展示的时间消息
         ) {//需显示时间
             binding?.tvTime?.visibility = View.VISIBLE
             // If the creation time cannot be parsed, the time view is hidden and no partial text
             // is left in it.
             try {
-                binding?.tvTime?.text = DateUtils.getMessageTime(message.createTime)
+                setTextIfChanged(binding?.tvTime, DateUtils.getMessageTime(message.createTime))
             } catch (e: ParseException) {
                 binding?.tvTime?.visibility = View.GONE
             }
@@ -294,12 +288,12 @@
                 if (message.direct == 1) {
                     if ((message.localExtension["message_local_revoke"] as? Boolean) == true) {
                         binding?.tvLeftReplyText.gone()
-                        binding?.tvLeftReplyName?.text = "该消息已被撤回"
+                        setTextIfChanged(binding?.tvLeftReplyName, "该消息已被撤回")
                     }
                 } else {
                     if ((message.localExtension["message_local_revoke"] as? Boolean) == true) {
                         binding?.tvRightReplyText.gone()
-                        binding?.tvRightReplyName?.text = "该消息已被撤回"
+                        setTextIfChanged(binding?.tvRightReplyName, "该消息已被撤回")
                     }
                 }
             }
@@ -309,6 +303,38 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the text of the quote from the message's subclass. Call it only when the text is going
+     * to be shown, so that nothing is built for a revoked quote.
+     */
+    private fun quotedText(message: ShsMessage): CharSequence? {
+        // Location quotes get a bracketed label before their name or comment. For example, a
+        // location reply named "Park" shows "[位置] Park". Reply types not listed here show an empty
+        // string.
+        return if (message is ShsMessageReplyText) {
+            message.text//回复的内容
+        } else if (message is ShsMessageReplyLocation) {
+            "[" + "位置" + "] " + message.name
+        } else if (message is ShsMessageReplyLikePlace) {
+            "[" + "位置" + "] " + message.comment
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view holds now. TextView rebuilds
+     * its text layout on every setText, even for an equal string, and a rebind often brings the
+     * same text again.
+     *
+     * Spans are not compared, so this is meant for plain text only.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     companion object {
